Notifications carry a group label (三天内 / 三天前) from getFirstLetter, but nothing keeps the notifications of one group together. The label is worked out per item, so a list in whatever order the server sends can put a 三天前 item between two 三天内 items. The same heading then shows up twice and items land in the wrong section. I want one place on the notification model that puts a list into group order (recent first, newest first within each group) and tells whether a given position starts a new group. The two label texts should be defined once and stay unchanged.

Today getFirstLetter measures the distance of createdAt from now in days. Under 3 it stores and returns 三天内, otherwise 三天前. When the millisecond value of createdAt is not positive it returns whatever firstLetter already holds, which may be null. The field comment calls firstLetter a group label, so the notification list is meant to show two sections. But the bean only labels single items. Nothing orders a list so that equal labels sit next to each other, and nothing answers the question a section adapter has to ask: does this row begin a new group?

An example shows the gap. Take four notifications in the order A (created five days ago), B (one day ago), C (createdAt at the epoch, whose millisecond value is probably 0, stored firstLetter null) and D (two hours ago). The labels come out as 三天前, 三天内, null, 三天内. Anything that draws a heading whenever the label changes would draw four headings, with 三天内 twice. A reader would see the recent items split around an old one.

The fix belongs on the model. It is the only class that knows the labels, their meaning and the three-day boundary. I want a static operation that sorts a list into group order, plus a static test that takes a list and a position and says whether that row opens a group. The adapter's onBind can then decide on a heading without copying the label logic.

The order is group rank first, then createdAt newest first. 三天内 gets rank 0 and 三天前 rank 1. Any other or missing label gets rank 2, so unlabelled items gather at the end instead of breaking a real group.

The code suggests a simpler approach, which is to sort by createdAt alone and rely on the labels following the times. That breaks for items whose time is not positive. Their label is whatever was stored earlier, perhaps carried in through the parcel, so it need not match their timestamp. Ranking by label guarantees each label forms one block whatever the stored values are. Time only breaks ties inside a block. A missing createdAt counts as Long.MIN_VALUE, so such an item comes last in its group.

One trap needs care. getFirstLetter depends on the current time. A comparator that called it on every comparison could see an item cross the three-day line in the middle of a sort, which breaks the comparator contract. So the sort operation first calls getFirstLetter once on every element, which refreshes and stores the labels. The comparator then reads the stored firstLetter field only. The group-start test also reads the stored field, so headings agree with the order the sort produced and not with a relabelling a moment later. I keep the comparator private, because used without the refresh it could compare stale labels.

The label texts move into public constants, GROUP_WITHIN_THREE_DAYS and GROUP_BEFORE_THREE_DAYS, along with a private three-day limit. getFirstLetter uses them, so it returns exactly the same strings for the same inputs. The adapter or fragment can compare against a named value instead of retyping the Chinese literals. The parcel code is untouched. firstLetter is still written and read in the same position, so a label refreshed by the sort travels through a parcel as before.

Edge cases for the new operations: a null list is a no-op for sorting and gives false for the header test. The same goes for a position below 0 or at or past the size. A list of one element still has its label refreshed, but the sort is skipped. Position 0 of a non-empty list always opens a group. A later position opens a group when its stored label differs from the one before it, and two null labels count as equal, so the unlabelled tail forms a single group. The comparator returns -1, 0 or 1 from plain comparisons instead of Long.compare, to stay safe on older Android API levels.

Back to the example. Sorting refreshes the labels to A 三天前, B 三天内, C null, D 三天内 (C keeps null because its time is not positive). It then orders them D, B, A, C: D and B share rank 0, and D, two hours old, is newer than B, one day old. The header test then gives true at 0, false at 1, true at 2 and true at 3. That is exactly three sections: 三天内, 三天前, unlabelled. A second case is a list where every item is older than three days. It sorts newest first and only position 0 opens a group.

Other files need no change to keep compiling. The adapter still reads fromAccount.avatar, fromAccount.nickname and applyReason, and the fragment still reads fromAccount.id. Every public field and the existing methods keep their names and behaviour. The list owner can now call the sort before handing data to the adapter, and the adapter can call the header test to show section titles. That wiring lives in those files and I will check it there. The getFirstLetter comment and the class header both need to reflect the constants and the new ordering helpers.

A test should pin down several things. It should show that D, B, A, C comes out of the example above and that the header flags are true, false, true, true. It should cover a null createdAt sorting last inside its group, a stored 三天内 label on a non-positive time joining the 三天内 block, and null or out-of-range arguments giving false without throwing. It should also check that getFirstLetter still returns the literal strings 三天内 and 三天前 at one and five days.

@@ -5,6 +5,8 @@
  * firstLetter, which also travels through the parcel. writeToParcel, the Parcel constructor and
  * readFromParcel must keep the same field order, because a parcel is read back strictly by
  * position.
+ * sortByGroup puts a list into group order (三天内, then 三天前, then unlabelled, newest first inside
+ * each group) and isGroupHeader tells whether a position in such a list starts a new group.
  */
 package com.valvabex.cn.fragment.msgnotify.bean;
 
@@ -16,7 +18,10 @@
 import com.tg.baselib.utils.timeutil.TimeUtils;
 import com.valvabex.cn.bean.AccountBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 消息提醒实体类
@@ -43,11 +48,18 @@
     public Date replyTime;
     public String firstLetter;//分组标签：三天内 / 三天前
 
+    /** 分组标签：三天内 */
+    public static final String GROUP_WITHIN_THREE_DAYS = "三天内";
+    /** 分组标签：三天前 */
+    public static final String GROUP_BEFORE_THREE_DAYS = "三天前";
+    /** 分组界限（天） */
+    private static final int GROUP_DAY_LIMIT = 3;
 
     /**
      * Returns the group label. When createdAt converts to a positive millisecond time, that time
      * is formatted to a string and its distance from now is measured in days: under 3 gives 三天内,
-     * otherwise 三天前. For a message created 1 day ago the interval is 1, so the label is 三天内. If
+     * otherwise 三天前 (GROUP_WITHIN_THREE_DAYS / GROUP_BEFORE_THREE_DAYS). For a message created 1 day
+     * ago the interval is 1, so the label is 三天内. If
      * the time is not positive, the previously stored firstLetter is returned unchanged, and it
      * may be null.
      */
@@ -55,13 +67,80 @@
         long milliseconds = TimeUtils.date2Milliseconds(createdAt);
         if (milliseconds > 0) {
             String s = TimeUtils.milliseconds2String(TimeUtils.date2Milliseconds(createdAt));
-            if (TimeUtils.getIntervalByNow(s, TimeConst.TimeUnit.DAY) < 3) {
-                firstLetter = "三天内";
+            if (TimeUtils.getIntervalByNow(s, TimeConst.TimeUnit.DAY) < GROUP_DAY_LIMIT) {
+                firstLetter = GROUP_WITHIN_THREE_DAYS;
             } else {
-                firstLetter = "三天前";
+                firstLetter = GROUP_BEFORE_THREE_DAYS;
             }
         }
         return firstLetter;
+    }
+
+    /**
+     * Rank of the stored label: 0 for 三天内, 1 for 三天前, 2 for any other or missing label. Reads the
+     * field only, so it stays stable while a list is being sorted.
+     */
+    private int storedGroupRank() {
+        if (GROUP_WITHIN_THREE_DAYS.equals(firstLetter)) {
+            return 0;
+        }
+        if (GROUP_BEFORE_THREE_DAYS.equals(firstLetter)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Group rank first, then newest createdAt first; a missing createdAt comes last in its group.
+     * Only valid after the labels have been refreshed, see sortByGroup.
+     */
+    private static final Comparator<MsgNotifyBean> GROUP_ORDER = new Comparator<MsgNotifyBean>() {
+        @Override
+        public int compare(MsgNotifyBean o1, MsgNotifyBean o2) {
+            int rank1 = o1.storedGroupRank();
+            int rank2 = o2.storedGroupRank();
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            long time1 = o1.createdAt != null ? o1.createdAt.getTime() : Long.MIN_VALUE;
+            long time2 = o2.createdAt != null ? o2.createdAt.getTime() : Long.MIN_VALUE;
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 > time2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Refreshes the label of every message once, then orders the list so that each group is
+     * contiguous: 三天内 first, then 三天前, then unlabelled, newest first inside each group.
+     */
+    public static void sortByGroup(List<MsgNotifyBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MsgNotifyBean item : list) {
+            item.getFirstLetter();
+        }
+        if (list.size() > 1) {
+            Collections.sort(list, GROUP_ORDER);
+        }
+    }
+
+    /**
+     * Whether the item at position starts a new group, judged on the stored labels left by
+     * sortByGroup. Position 0 always starts a group; null or out-of-range arguments give false.
+     */
+    public static boolean isGroupHeader(List<MsgNotifyBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = list.get(position).firstLetter;
+        String previous = list.get(position - 1).firstLetter;
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
